Blocking or unblocking a customer tells only the code that made the call. Settings, the account code and the live stream each fetch the blocked list for themselves, so a list held in one place goes stale when the block state changes in another, and nothing signals that it has.

Other parts of the app should be able to learn, while they are interested, which customer was just blocked or unblocked. Only changes that succeeded should count, and interested code should hear before the caller gets its result. Existing calls must keep working as they do.

At present `blockCustomer` and `unblockCustomer` each send one request, turn it into a `Single` with `toSingle`, and end in an empty `map`, so the subscriber receives `Unit` or an error. That is enough for the screen where the user tapped the button. It leaves nothing behind for anyone else, because the success exists only inside that one chain.

The need comes from how `fetchBlockedCustomers` is used. It answers with the list as it stands when the server handles the request, and several parts of the program call it separately: the settings and account code, the other-customer code and the live stream sources. Settings and account can also unblock. Any of them that keeps its list probably goes on working with old data after a change made somewhere else, unless it happens to fetch again.

A concrete case shows the gap. Suppose a live stream screen has loaded a blocked list that does not contain customer "42", and the user then blocks "42" from a profile. Under the present lines `blockCustomer("42")` emits `Unit` to the profile code and nothing more happens, so the live stream's copy still lacks "42". With the new lines the same call first runs `onCustomerBlocked("42")` on every registered listener and then emits `Unit` to the profile code exactly as before.

The reverse case is even simpler for a list holder. If settings shows "42" and another part of the app calls `unblockCustomer("42")`, the settings list keeps a row that is no longer true. With a listener registered it receives `onCustomerUnblocked("42")`, and the id alone is enough to drop the row without a request.

I put the announcement in this object because every successful block and unblock made through it passes through these two functions. Asking each caller to broadcast after its own call would repeat the same step in several places, and the first caller to forget it would bring the stale list back. A `doOnSuccess` after the empty `map` keeps the emitted value as `Unit`, so the type that callers receive does not change and they need no adjustment.

I considered having this object keep the blocked list itself and hand out the current version. That would make it responsible for loading, ageing and clearing the list, for example when the signed-in account changes, and it would alter what `fetchBlockedCustomers` means. Announcing the change is smaller and leaves each holder free to patch its list or fetch a new one. I also considered exposing a reactive stream, but a small interface with two functions says what is needed and ties callers to no further reactive types.

The listener receives only the customer id, because that is all `blockCustomer` and `unblockCustomer` know. For an unblock this is sufficient. For a block, a screen that displays names has to fetch the list or the profile again, whereas code that only filters by id can add it directly. Passing a `Customer` would force an extra request into every block, including those where nobody listens.

Failure needs no separate handling, since `doOnSuccess` does not run when the chain ends in an error. A subscriber that disposes before the response arrives is a subtler case: the server may still apply the block, yet the listeners are probably not told, just as the subscriber itself is not. I accept that, because this side has no confirmation to announce. A repeated block of the same customer may also succeed on the server, in which case listeners hear the same id again, so the interface comment warns that a customer may already be in the announced state.

Threads and lifetime decide the choice of collection. Registration probably happens on the main thread while the response may be delivered on another, and a listener may want to remove itself from inside its own callback. `CopyOnWriteArraySet` permits both, because iteration works on a snapshot, and it ignores a second registration of an equal listener. The snapshot also means that a listener removed during delivery on another thread can still be called once more, which I state beside `removeBlockListener`. Since the object lives as long as the process, it would keep a forgotten screen in memory, so the comment on `addBlockListener` requires removal.

An exception from a listener deserves an explicit rule. Thrown inside `doOnSuccess`, it turns the successful result into an error for whoever called `blockCustomer`, and it prevents the remaining listeners from being called. I could catch it there, but swallowing it would hide a programming mistake, and this object has no sensible place to report it. I therefore document that implementations must not throw. With no listener registered the loop does nothing, so existing callers see no difference.

There is also an ordering question between fetching and listening. If a screen fetches first and registers afterwards, a change between the two steps is lost. If it registers first, it hears every later change, but a block that completes while the list request is in flight may be absent from the list that arrives. The comment on `fetchBlockedCustomers` therefore advises registering first and applying what was heard meanwhile to the result. Reporting stays outside all this: `reportCustomer` does not call `blockCustomer`, and I say so in its comment, because a reader could easily expect a report to announce something.

A test should pin down that a successful block of "42" calls `onCustomerBlocked` once with "42" before the subscriber receives `Unit`, and that an unblock calls only `onCustomerUnblocked`. It should check that a failed response calls neither function and still reaches the subscriber as an error. Further cases are a listener added twice and called once, a removed listener that stays silent, and a listener that removes itself during the callback without disturbing the others. The base URL is needed for all of these, so such tests probably have to point the app environment at a local mock server before the first call.

@@ -3,7 +3,9 @@
  * and unblocking them, and listing blocked customers. Each public function goes through the single
  * lazily built Api.service, turns the Retrofit Call into a Single with toSingle, then maps the
  * response. The profile and blocked-list calls unwrap the response's data field. Report, block and
- * unblock map to Unit, so callers learn only whether the call succeeded.
+ * unblock map to Unit, so callers learn only whether the call succeeded. A block or unblock that
+ * succeeds is also announced to every registered BlockListener, so that code holding a blocked
+ * list can follow changes made elsewhere in the app.
  */
 package com.talsania.mooos.app_basic.repository
 
@@ -19,8 +21,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OtherCustomerRepository {
+    /**
+     * Copy-on-write lets a listener remove itself while it is being called, and lets listeners
+     * register on a different thread from the one that delivers the response.
+     */
+    private val blockListeners = CopyOnWriteArraySet<BlockListener>()
+
+    /**
+     * Registers a listener for every block and unblock that succeeds from now on. Adding the same
+     * listener twice has no further effect. This object lives as long as the process and holds
+     * the listener strongly, so a screen must call removeBlockListener when it goes away.
+     */
+    fun addBlockListener(listener: BlockListener) {
+        blockListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change that is being delivered on another
+     * thread at this moment may still reach the listener once.
+     */
+    fun removeBlockListener(listener: BlockListener) {
+        blockListeners.remove(listener)
+    }
+
     fun fetchOtherProfile(customerId: String) = Api.service
             .fetchOtherProfile(customerId)
             .toSingle()
@@ -28,17 +54,23 @@
 
     /**
      * The note is optional and defaults to null. It travels in the request body together with
-     * reason, while customerId goes into the URL path.
+     * reason, while customerId goes into the URL path. Reporting does not call blockCustomer, so
+     * no BlockListener hears of it.
      */
     fun reportCustomer(customerId: String, reason: String, note: String? = null) = Api.service
             .reportCustomer(customerId, Api.ReportCustomerParam(reason, note))
             .toSingle()
             .map { }
 
+    /**
+     * On success the registered listeners are told first, then the subscriber gets its result.
+     * A failed call tells the listeners nothing. The same holds for unblockCustomer.
+     */
     fun blockCustomer(customerId: String) = Api.service
             .blockCustomers(customerId)
             .toSingle()
             .map { }
+            .doOnSuccess { notifyBlocked(customerId) }
 
     /**
      * Unblocking sends a DELETE to the unblock path, while blocking sends a POST to the block
@@ -48,11 +80,39 @@
             .unblockCustomer(customerId)
             .toSingle()
             .map { }
+            .doOnSuccess { notifyUnblocked(customerId) }
 
+    /**
+     * The list is a snapshot. To keep it current, register a BlockListener before fetching, and
+     * apply to the result any change heard meanwhile, since the response may not contain it yet.
+     */
     fun fetchBlockedCustomers() = Api.service
             .fetchBlockedCustomers()
             .toSingle()
             .map { it.data }
+
+    private fun notifyBlocked(customerId: String) {
+        for (listener in blockListeners) {
+            listener.onCustomerBlocked(customerId)
+        }
+    }
+
+    private fun notifyUnblocked(customerId: String) {
+        for (listener in blockListeners) {
+            listener.onCustomerUnblocked(customerId)
+        }
+    }
+
+    /**
+     * Both functions run on the thread that delivers the response. The customer may already be in
+     * the announced state, for example after a repeated block. Implementations must not throw: an
+     * exception would reach the subscriber as a failed call and skip the remaining listeners.
+     */
+    interface BlockListener {
+        fun onCustomerBlocked(customerId: String)
+
+        fun onCustomerUnblocked(customerId: String)
+    }
 
     @Suppress("unused")
     private interface Api {
